On the 排对接人 screen, the ticked parents are posted to the chosen consultant as soon as the picker returns. If some of them already have a consultant, that consultant is silently replaced. With bulk ticking this is easy to do by accident.

Before anything is sent, the user should be told how many ticked parents already have a consultant and who they are, with a long list cut short. They can then reassign everyone, assign only the parents without one (when there are any), or cancel and keep the ticks. If nobody has a consultant yet, assignment should stay as immediate as today.

At present onActivityResult does one thing with a successful pick: it reads salesid from the result and passes it straight to assignSales. That method loops over selectedList, writes a customid and the new saleid for every ticked parent, and posts the lot to CUSTOM_MODI_SALE. Nothing between the pick and the request looks at who those parents belong to now.

The information is there, though. bindItem reads salename from the same row map and shows "销售顾问: " with the name when it is not blank. So a row can carry a consultant, the screen already shows it, and the map sitting in selectedList holds the value. The posting path just never asks about it.

This matters because the list is not always made of unassigned parents. The header comment says the filter panel replaces filterParams, so a user can probably bring up parents who already have a consultant. The same comment says rows can be ticked in bulk. Taken together, someone can tick a long run of rows, pick a consultant, and move parents away from a colleague without having looked at each label.

I want the check to sit after the pick and before the request. Warning at tick time would interrupt people who are only exploring the list, and it would fire again and again during bulk ticking. Refusing to tick assigned rows would be worse, since moving a parent from one consultant to another is a legitimate use of this screen and must remain possible. After the pick, the intent is complete and one question covers the whole selection.

So onActivityResult calls confirmAssign, which splits the ticked parents into those with a consultant and those without. If the first group is empty, it calls assignSales at once with all the ticked parents. That keeps the plain case free of an extra tap, and an empty selection also takes this route, so it behaves as it does now.

Otherwise an AlertDialog offers the choice. The positive button posts every ticked parent, which is exactly what happens today. The neutral button posts only the parents without a consultant, and it carries their number so the user knows what will be sent. The negative button has no listener, so it closes the dialog and posts nothing; dismissing the dialog with the back key has the same effect. The ticks are untouched in both cases.

When every ticked parent already has a consultant, the neutral choice would mean posting an empty customlist. I don't want to offer a button that does nothing useful or sends an odd request, so it is only set when the unassigned group has something in it. The dialog then comes down to reassign or cancel.

Take three ticked parents, with customid 11, 12 and 13, where only 12 has a salename. Under the present lines, picking a consultant with salesid 7 immediately sends three entries, all with saleid 7, and the consultant of parent 12 is replaced without a word. Under the new lines the dialog opens with "已选3位家长，其中1位已有销售顾问:" followed by that parent's name and current consultant. The positive button sends the same three entries as before, the neutral one reads "仅分配其余2位" and sends only 11 and 13, and cancel sends nothing.

The message needs a limit, because a bulk selection could put dozens of names into one dialog. I list at most five parents and then say how many are not listed. With seven assigned parents the text shows five lines of names and ends with "另有2位未列出"; with exactly five there is no closing line, since the size is not greater than the number listed. A parent with a blank name appears as 无, so the line does not start with an empty gap.

Timing needs some care. selectedList is shared state, and the header comment says a fresh load empties it. A page-one request that is still in flight could finish while the dialog is open. If the buttons read selectedList when tapped, the user could approve three parents and post none. confirmAssign therefore copies the selection before it builds the dialog, and assignSales takes the parents to post as an argument. What the text describes is what gets sent.

Deciding what counts as having a consultant should happen in one place. I put the blank test on salename into hasConsultant and let the row label use it too. If the label and the warning each had their own test, they could drift apart, and the dialog would complain about parents who look unassigned on screen. The label text itself comes out the same: empty for a blank salename, and the prefix plus the name otherwise.

I considered leaving out parents whose current consultant is the very one just picked, since nothing would change for them. The result is read only for salesid, while the row label works from salename, so there is no sound comparison to make with what this path uses. Matching on names would be fragile anyway, because two consultants can share one. Such a parent is therefore counted as already having a consultant, which is true, and reassigning them is harmless.

After a successful post the existing path clears the ticks and reloads page one. That also applies when the user chose to assign only the parents without a consultant, so the ones left out lose their ticks as well. I keep this, because the reload replaces the rows and the selection goes with them, and I extend the comment there to say so. A failed post still leaves the whole selection in place for another try. The request keeps its shape too: the same address, the same customlist key, the same two fields per entry. The two places that open this screen start it with a bare Intent, so nothing changes for them.

A test should pin down the split and what each choice posts. With no assigned parent ticked, one request goes out and no dialog appears. With a mix, no request goes out until a button is tapped, and the neutral button's customlist holds only the customid values of parents with a blank salename. With only assigned parents ticked, there is no neutral button. Cancel should leave the selection count as it was. The message is worth checking at five and at six assigned parents, where the closing line first appears, and a reload finishing behind the open dialog should not alter what the positive button posts.

@@ -1,6 +1,7 @@
 /*
  * Loads parents page by page from CUSTOM_LIST_FOR_SALES_BY_PAGE, lets the user tick rows singly or
- * in bulk, and posts the ticked parents with one chosen consultant to CUSTOM_MODI_SALE.
+ * in bulk, and posts the ticked parents with one chosen consultant to CUSTOM_MODI_SALE. When some
+ * of them already have a consultant, the user first decides whether those are reassigned too.
  * filterParams and selectedList are the shared state. The filter panel replaces filterParams, and
  * every page request merges them in. A fresh load, a filter change or a successful assignment
  * empties selectedList. refreshSelection must follow every selection change, because it updates
@@ -8,6 +9,7 @@
  */
 package com.seldavan.activity.daily.sales;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,6 +49,7 @@
 /**
  * 排对接人: parents by page, narrowed by CustomRecordFilter (unassigned ones at first). Rows are
  * ticked one by one or in bulk, then handed to the consultant picked in ChooseSingleSalesActivity.
+ * Parents who already have a consultant are handed over only after a confirmation.
  */
 public class CustomSearchListNewActivity extends BaseActivity<ActivityCustomSearchListOneNewBinding> {
 
@@ -54,6 +57,11 @@
      * Request code for ChooseSingleSalesActivity; onActivityResult acts only on this code.
      */
     private static final int REQ_SALES = 2;
+    /**
+     * How many parents the reassign dialog names one by one. Any further ones are only counted in
+     * its closing line.
+     */
+    private static final int MAX_LISTED_PARENTS = 5;
 
     private CustomListAdapter adapter;
     private CustomRecordFilter filterPanel;
@@ -108,7 +116,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or any other request code, leaves the selection unchanged.
         if (requestCode == REQ_SALES && resultCode == RESULT_OK) {
-            assignSales(data.getStringExtra("salesid"));
+            confirmAssign(data.getStringExtra("salesid"));
         }
     }
 
@@ -203,13 +211,79 @@
     }
 
     /**
-     * Builds one customid and saleid entry per ticked parent, all with the same saleId, and sends
+     * Whether the parent already has a consultant. The row label and the reassign check both ask
+     * here, so a parent shown without a consultant is never reported as having one.
+     */
+    private static boolean hasConsultant(Map<String, Object> custom) {
+        return !StringUtil.isBlank((String) custom.get("salename"));
+    }
+
+    /**
+     * Assigns at once when no ticked parent has a consultant yet. Otherwise the user chooses
+     * between all ticked parents, only those without a consultant, and cancelling, which posts
+     * nothing and keeps the ticks.
+     */
+    private void confirmAssign(String saleId) {
+        // The lists are copies taken now, so a page-one load that finishes while the dialog is
+        // open cannot change which parents its buttons post.
+        List<Map<String, Object>> ticked = new ArrayList<>(selectedList);
+        List<Map<String, Object>> assigned = new ArrayList<>();
+        List<Map<String, Object>> unassigned = new ArrayList<>();
+        for (Map<String, Object> custom : ticked) {
+            if (hasConsultant(custom)) {
+                assigned.add(custom);
+            } else {
+                unassigned.add(custom);
+            }
+        }
+        if (assigned.isEmpty()) {
+            assignSales(saleId, ticked);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("更换销售顾问？")
+                .setMessage(buildReassignMessage(ticked.size(), assigned))
+                .setPositiveButton("全部分配", (dialog, which) -> assignSales(saleId, ticked))
+                .setNegativeButton("取消", null);
+        // Without any unassigned parent this choice would post an empty customlist, so it is
+        // not offered.
+        if (!unassigned.isEmpty()) {
+            builder.setNeutralButton("仅分配其余" + unassigned.size() + "位",
+                    (dialog, which) -> assignSales(saleId, unassigned));
+        }
+        builder.show();
+    }
+
+    /**
+     * States how many of the ticked parents already have a consultant, then names up to
+     * MAX_LISTED_PARENTS of them, each with the current consultant.
+     */
+    private String buildReassignMessage(int tickedCount, List<Map<String, Object>> assigned) {
+        StringBuilder message = new StringBuilder();
+        message.append("已选").append(tickedCount).append("位家长，其中")
+                .append(assigned.size()).append("位已有销售顾问:");
+        int listed = Math.min(assigned.size(), MAX_LISTED_PARENTS);
+        for (Map<String, Object> custom : assigned.subList(0, listed)) {
+            String customname = (String) custom.get("customname");
+            message.append("\n")
+                    .append(StringUtil.isBlank(customname) ? "无" : customname)
+                    .append(" (").append(custom.get("salename")).append(")");
+        }
+        // With 7 assigned parents, 5 are named and this line counts the other 2.
+        if (assigned.size() > listed) {
+            message.append("\n另有").append(assigned.size() - listed).append("位未列出");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Builds one customid and saleid entry per given parent, all with the same saleId, and sends
      * them as customlist. The request uses a copy of App.requestParams, so the shared base map is
      * not written to here.
      */
-    private void assignSales(String saleId) {
+    private void assignSales(String saleId, List<Map<String, Object>> customs) {
         List<Map<String, Object>> customList = new ArrayList<>();
-        for (Map<String, Object> custom : selectedList) {
+        for (Map<String, Object> custom : customs) {
             Map<String, Object> item = new ArrayMap<>();
             item.put("customid", custom.get("customid"));
             item.put("saleid", saleId);
@@ -221,7 +295,8 @@
             @Override
             public void onSuccess(JSONObject result) {
                 // On success the ticks are cleared and page one is reloaded, so the rows show the
-                // new consultant. On a failure the selection is kept for another try.
+                // new consultant. This includes the ticks of parents the user chose to leave out.
+                // On a failure the selection is kept for another try.
                 if (JsonUtils.isSuccess(result)) {
                     showToast("分配成功");
                     selectedList.clear();
@@ -339,9 +414,8 @@
             itemViewBinding.idCustomSalesFirstnameTextview.setText(StringUtil.isBlank(customname) ? "无" : customname.substring(0, 1));
             itemViewBinding.idCustomSalesCustomnameTextview.setText(customname);
             ICustomMsg.setHighlightedPhone(itemViewBinding.idCustomSalesMobileTextview, (String) item.get("mobileno"), null);
-            String salename = (String) item.get("salename");
-            // The consultant label is left empty when salename is blank.
-            itemViewBinding.idFamilyNameTv.setText(StringUtil.isBlank(salename) ? "" : "销售顾问: " + salename);
+            // The consultant label is left empty when the parent has no consultant.
+            itemViewBinding.idFamilyNameTv.setText(hasConsultant(item) ? "销售顾问: " + item.get("salename") : "");
             // contains uses map equality, so the tick follows the selection by content.
             itemViewBinding.idSimpleImageview.setImageResource(selectedList.contains(item) ? R.mipmap.ic_green_right : R.mipmap.ic_gray_right);
         }
